When an address picker looks up a point that has no name, the point takes the name and address of the first place in the geocoder's list, even if another place lies closer or the first one has a blank name. Riders can then see the wrong landmark, or none at all.

The name should come from the closest place that has one, and the address from that same place. If no place has a name, or the chosen place has no address, the point's own address should be used, or empty text if that is missing too. Ties keep the geocoder's order.

The class comment promises that the nearest place names a point without a name, but nothing in the code measures nearness. nearestName returns `result.poiList?.firstOrNull()?.name`, and fill takes the address from the same first entry. The result is therefore only as near as the order in which the geocoding service returns its list. That order probably reflects relevance as well as distance, so I do not want the meaning of "nearest" to depend on it.

There is a second gap in the same expressions. The elvis operator only replaces null, so a first entry whose name is an empty string wins over every named entry behind it and over `result.address`. In fill this means that item.business is assigned an empty string inside the very branch that exists because it was empty. The address has the same weakness: an empty address on the first entry is stored, although the result may hold a usable address for the point itself.

I want one function that decides which place represents the point, with the name and the address both derived from it. nearestPlace does that: it skips entries with a null or blank name, measures the others against `result.location`, and keeps the closest. nearestName and the new nearestAddress both ask it, so the name and the address cannot come from two different places. Filtering out blank names in the old expressions would be a smaller change, but it would still trust the list order, which is the larger half of the problem.

For the measurement I only need an ordering, not metres. The map SDK has a distance helper, but it lives in a separate utility package, and I would have to check that this module ships it. A flat approximation is enough for places around a single point: the latitude difference, and the longitude difference multiplied by the cosine of the point's latitude, squared and added. Leaving out the square root does not alter the order. The cosine does matter, because a degree of longitude is clearly shorter than a degree of latitude away from the equator. The approximation would misjudge places on opposite sides of the 180 degree meridian, which I accept for this purpose.

Take a point at latitude 39.9000, longitude 116.4000, and a list with "North Gate" at 39.9030, 116.4000 followed by "East Mall" at 39.9000, 116.4035. Today the name is "North Gate", simply because it comes first. With the new code North Gate scores 0.003 squared, which is 0.0000090. East Mall's longitude difference of 0.0035 shrinks to about 0.00269, so it scores about 0.0000072 and wins. Without the cosine, East Mall would score about 0.0000123 and lose, so this input also makes a good test of the scaling.

Now take a list whose first entry has an empty name and an empty address, followed by "East Mall" with a proper address. At present item.business and item.address both end up empty. With the new code the first entry is skipped, and both values come from East Mall. If East Mall's address were blank, item.address would fall back to `result.address` while the name stayed "East Mall".

Missing coordinates need a rule too. A place without a location gets Double.MAX_VALUE, so any place that can be measured beats it, yet it can still name the point when it is the only named one. If the result has no location, every place gets that same value and the first named one is kept. The comparison is strict, so equal distances also leave the earlier entry in place. When no place has a name, the point's own address is used, and a null address becomes empty text. That last step matters because a list of unnamed places now reaches `result.address`, where the old code stopped at the empty name.

The condition in fill stays as it is, so an address that already has a name is not renamed. The four address pickers each pass themselves to GeoCodeListener, and its constructor does not change. nearestName probably also supplies the name that the pickers keep for the looked-up point, so that value should follow the same choice. The class comment needs a small correction to mention places without names and the fallback to the point's address.

Tests should pin down the two examples above, a tie, a named place without a location both alone and beside a measurable one, and a list in which every name is blank. They should check the name and the address together, since keeping them from the same place is the point. Searching the list once for the name and again for the address is cheap for a list of this kind, so I prefer that to passing the chosen place through more signatures.

@@ -5,16 +5,19 @@
 import cn.quadavan.module_map.ui.ExpressAddressActivity
 import cn.quadavan.module_map.ui.TourAddressActivity
 import cn.quadavan.module_map.ui.TravelAddressActivity
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import kotlin.math.cos
 
 /**
  * Reverse-geocode results of the address pickers; host is the picker that looked up a point (a
  * saved address, the park point or the dragged map's centre). The region of the point fills the
- * picker's address and, for a point without a name, the nearest place names it; then the point is
- * checked against the fences and priced.
+ * picker's address and, for a point without a name, the nearest place that has one names it, or the
+ * point's own address when no place has; then the point is checked against the fences and priced.
  */
 class GeoCodeListener(private val host: Any) : OnGetGeoCoderResultListener {
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
@@ -61,7 +64,44 @@
         }
     }
 
-    private fun nearestName(result: ReverseGeoCodeResult): String = result.poiList?.firstOrNull()?.name ?: result.address
+    /** The name of the nearest place, else the address of the point. */
+    private fun nearestName(result: ReverseGeoCodeResult): String = nearestPlace(result)?.name ?: result.address.orEmpty()
+
+    /** The address of the place that gives the name, else the address of the point. */
+    private fun nearestAddress(result: ReverseGeoCodeResult): String {
+        val address = nearestPlace(result)?.address
+        return if (address.isNullOrBlank()) result.address.orEmpty() else address
+    }
+
+    /**
+     * The place closest to the point among those with a name, null when there is none. Places that
+     * cannot be measured come last; of equally close places the first in the list is taken.
+     */
+    private fun nearestPlace(result: ReverseGeoCodeResult): PoiInfo? {
+        val point: LatLng? = result.location
+        var nearest: PoiInfo? = null
+        var least = Double.MAX_VALUE
+        for (place in result.poiList.orEmpty()) {
+            if (place.name.isNullOrBlank()) continue
+            val location: LatLng? = place.location
+            val distance = if (point != null && location != null) squaredDistance(point, location) else Double.MAX_VALUE
+            if (nearest == null || distance < least) {
+                nearest = place
+                least = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The squared distance in degrees of latitude, only good for comparing places around one point.
+     * A degree of longitude shrinks with the cosine of the latitude.
+     */
+    private fun squaredDistance(point: LatLng, place: LatLng): Double {
+        val north = place.latitude - point.latitude
+        val east = (place.longitude - point.longitude) * cos(Math.toRadians(point.latitude))
+        return north * north + east * east
+    }
 
     /** The region of the result into the address; its name and address too when it has none and may take them. */
     private fun fill(item: AddressBean, result: ReverseGeoCodeResult, nameIfEmpty: Boolean) {
@@ -74,7 +114,7 @@
         item.adCode = result.adcode.toString()
         if (nameIfEmpty && item.business.isEmpty()) {
             item.business = nearestName(result)
-            item.address = result.poiList?.firstOrNull()?.address ?: result.address
+            item.address = nearestAddress(result)
         }
     }
 }
